The hazard hooks trust every number that comes back from the radiation system and hide the one failure they do notice. A non-finite mutation chance turns every zombie, skeleton and creeper spawn in that chunk into a mutant. NaN exposure is sent to the client and gives Geiger clicks a NaN pitch. A mutant that cannot be created is dropped without a word. If the level refuses the mutant, the spawn ends up empty, because the original mob has already been discarded. Bad values should be treated as no radiation and reported in the server log without flooding it, and a failed replacement should leave the original mob in place.

Three handlers in this class read values from `RadiationManager` and act on them directly. `onSpawnFinalize` reads `mutationChanceForChunk`. `onPlayerTick` reads `exposureForPlayer` and `residualRadiation` and packs them into a `RadiationVisualSyncPayload`. `maybeTickGeiger` reads exposure again to decide cadence and pitch. None of them checks that the float is a real number, and the comparisons they use behave badly when it is not.

The spawn path is the worst case. The chance goes through `Math.min(0.35F, chance)`, and `Math.min` returns NaN when either argument is NaN. The guard `chance <= 0.0F || level.random.nextFloat() > chance` is then false on both sides, because every comparison with NaN is false. So the handler falls through to the replacement branch on every roll. Take a chunk that reports NaN. Today every vanilla zombie spawned there becomes a mutated zombie, 100% of the time, when the comment promises a cap of 35%. A chunk that reports 0.2 behaves correctly today and must keep behaving exactly as it does: a roll of 0.1 mutates and a roll of 0.4 keeps the vanilla mob.

The Geiger path fails more quietly. With NaN exposure, `exposure <= 0.05F` is false, so it does not return. `(int) Math.min(18.0F, NaN)` casts NaN to 0, so the cadence becomes 24. `high` is false. The pitch is `0.85F + Math.min(0.30F, NaN)`, which is NaN. The holder therefore gets a click every 24 ticks with a NaN pitch for no real reason. The player tick sends the NaN exposure straight into the payload, and the client's visual state then works from a value it cannot sensibly render.

I want one rule that every read applies the same way. A finite value passes through unchanged. A NaN or an infinity becomes 0 and is reported. Zero is the right fallback because every consumer here already treats "no radiation" as a safe state. At a chance of 0, `chance <= 0.0F` returns early. At an exposure of 0, the Geiger returns at `exposure <= 0.05F`. The payload carries a neutral value. I will put this in one small static helper, used by the player tick, the Geiger check and the spawn check. A per-site `Float.isFinite` test would repeat the reporting logic three or four times.

Reporting needs a throttle. The player tick runs the exposure read once every 20 ticks per player, and the Geiger check runs it every tick while a counter is held. A warning on every bad read would bury the log within minutes. So the helper keeps one static timestamp in game ticks and warns at most once every 1200 ticks. It starts at minus the interval, so the first bad value at game time 0 is still reported, and there is no overflow from subtracting `Long.MIN_VALUE`. Each warning names what was read, the value, the player name or chunk, and the dimension. That is enough for an operator to find the broken record. The timestamp is shared across levels, but their game times probably run from the same overworld clock, so one throttle is good enough. The handlers are instance methods on an instance registered on `NeoForge.EVENT_BUS`, while `maybeTickGeiger` is static. That is why the state and the logger are static fields.

The logger comes from `LogUtils.getLogger()`, which returns an slf4j `Logger`. Minecraft already ships and uses it, so nothing new enters the dependency set. I only need the two imports.

Next comes the replacement itself. `spawnReplacement` returns silently when `create(level)` gives null. A null there means the mutant type is broken or disabled, and an operator would want to know. Worse, the method calls `original.discard()` before `level.addFreshEntity(replacement)` and ignores the boolean that `addFreshEntity` returns. If the level refuses the replacement, the original is already marked removed. The spawning code will then probably refuse the original too, since it is flagged as removed, and the spawn produces nothing. The fix is to add the replacement first and discard the original only once the level has accepted it. If the level refuses, the original survives and a warning says so.

To name the mutant type in the null case, `spawnReplacement` needs the type as well as the result of `create`. I will change the private method to take an `EntityType<? extends Mob>` and call `create(level)` itself. The three call sites then pass `ModEntities.MUTATED_ZOMBIE.get()` and its siblings. Today each `create(level)` result is passed as a `Mob`, so these types already produce `Mob` subclasses and the bounded wildcard accepts them. `EntityType.getKey` gives a readable id for both the mutant and the original in the message. The method is private, so no caller elsewhere is affected.

I considered wrapping `tickSpread` and `AdvancedGasManager.tick` in try/catch inside `onLevelTick`. That would hide real exceptions every tick rather than reporting bad data, which is a different problem, so I leave it alone. I also leave the thresholds read from `EscalationConfig` as they are, because those come from validated config entries rather than from runtime calculations.

There is a behavioural edge with infinities. Today a positive infinite exposure makes `corrupted` true when corruption visuals are enabled, gives the Geiger a cadence of 6 and plays the high click. After the change it counts as 0, so the Geiger is silent and only a corrupted chunk can set the flag. I accept this. Infinity is no more a real reading than NaN, and the log now says so. For the spawn path, an infinite chance used to be capped to 0.35 and now means no mutation, which again follows the "invalid means none" rule. A sanitised 0 exposure is compared against `HIGH_RADIATION_THRESHOLD` exactly as a real 0 would be.

Order of operations in the player tick stays the same. `tickPlayerExposure` runs first, exposure is read, `corrupted` is computed, and residual radiation is read just before the packet is built, as it is today. The only change is that residual is pulled into a local so it can be sanitised. The packet layout and the values it carries for finite inputs do not change.

Several comments go stale with this work. I will remove "The original is removed before the replacement joins the level." and replace it with the new ordering. The note about a missing mutant type must now say it is reported. The spawn block gets a note that NaN would otherwise slip past both guards.

Tests should pin down a few cases. A chunk reporting NaN must never mutate, while 0.2 still mutates on a roll of 0.1. A NaN exposure must produce a payload with exposure 0 and no Geiger sound. When `addFreshEntity` refuses the mutant, the original must not be discarded. Two bad reads within 1200 ticks must produce one warning, and a third read after the interval must produce another.

@@ -8,6 +8,7 @@
  */
 package com.pelsanix.industrial.escalation.event;
 
+import com.mojang.logging.LogUtils;
 import com.pelsanix.industrial.escalation.config.EscalationConfig;
 import com.pelsanix.industrial.escalation.gas.AdvancedGasManager;
 import com.pelsanix.industrial.escalation.network.RadiationVisualSyncPayload;
@@ -30,12 +31,22 @@
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 /**
  * The handlers are instance methods, so an instance of this class is what must be registered on
  * the event bus.
  */
 public class EscalationCommonEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Non-finite radiation values are reported at most once per this many ticks, so a broken
+    // chunk or player record does not flood the log on every exposure update or Geiger check.
+    private static final long INVALID_VALUE_WARNING_INTERVAL = 1200L;
+
+    // Starts one interval in the past so the first bad value is reported even at game time 0.
+    private static long lastInvalidValueWarning = -INVALID_VALUE_WARNING_INTERVAL;
 
     @SubscribeEvent
     public void onLevelTick(LevelTickEvent.Post event) {
@@ -64,18 +75,21 @@
         // id 22 gives 18. This spreads exposure work and packet sends across ticks.
         if (gameTime % 20L == (player.getId() & 0x13)) {
             RadiationManager.tickPlayerExposure(player);
-            float exposure = RadiationManager.exposureForPlayer(player);
+            // NaN or infinite readings are reported and treated as 0, so a broken exposure record
+            // cannot push invalid numbers into the client's visual state.
+            float exposure = finiteOrZero(level, "exposure", player.getScoreboardName(),
+                    RadiationManager.exposureForPlayer(player));
             // Corruption visuals need the config switch on, and then either a corrupted chunk
             // under the player or exposure at or above the high threshold.
             boolean corrupted = EscalationConfig.ENABLE_BIOME_CORRUPTION_VISUALS.get()
                     && (RadiationManager.isCorrupted(level, player.chunkPosition())
                             || exposure >= EscalationConfig.HIGH_RADIATION_THRESHOLD.get().floatValue());
+            float residual = finiteOrZero(level, "residual radiation", player.getScoreboardName(),
+                    RadiationManager.residualRadiation(player));
             // Sends exposure, residual radiation and the corruption flag to this player only,
             // after the update above so the values are current.
             PacketDistributor.sendToPlayer(player,
-                    new RadiationVisualSyncPayload(exposure,
-                            RadiationManager.residualRadiation(player),
-                            corrupted));
+                    new RadiationVisualSyncPayload(exposure, residual, corrupted));
         }
 
         // Geiger clicks are checked every tick, outside the staggered slot, with their own
@@ -111,7 +125,10 @@
         }
 
         ChunkPos chunk = new ChunkPos(mob.blockPosition());
-        float chance = RadiationManager.mutationChanceForChunk(level, chunk);
+        // A NaN chance would fail both comparisons below and mutate every spawn, so non-finite
+        // values are reported and treated as 0, which means no mutation.
+        float chance = finiteOrZero(level, "mutation chance", chunk,
+                RadiationManager.mutationChanceForChunk(level, chunk));
         // The chance is capped at 35% whatever the chunk reports, and zero or below means no
         // mutation. Example: a chunk chance of 0.6 becomes 0.35, and a roll of 0.4 keeps the
         // vanilla mob.
@@ -123,11 +140,11 @@
         // Only vanilla zombies, skeletons and creepers have mutated forms; other mobs stay
         // unchanged even after a successful roll.
         if (mob.getType() == EntityType.ZOMBIE) {
-            spawnReplacement(level, mob, ModEntities.MUTATED_ZOMBIE.get().create(level));
+            spawnReplacement(level, mob, ModEntities.MUTATED_ZOMBIE.get());
         } else if (mob.getType() == EntityType.SKELETON) {
-            spawnReplacement(level, mob, ModEntities.MUTATED_SKELETON.get().create(level));
+            spawnReplacement(level, mob, ModEntities.MUTATED_SKELETON.get());
         } else if (mob.getType() == EntityType.CREEPER) {
-            spawnReplacement(level, mob, ModEntities.MUTATED_CREEPER.get().create(level));
+            spawnReplacement(level, mob, ModEntities.MUTATED_CREEPER.get());
         }
     }
 
@@ -157,7 +174,10 @@
             return;
         }
 
-        float exposure = RadiationManager.exposureForPlayer(player);
+        // A non-finite exposure would otherwise give a NaN pitch, so it is reported and treated
+        // as 0, which stays silent below.
+        float exposure = finiteOrZero(level, "exposure", player.getScoreboardName(),
+                RadiationManager.exposureForPlayer(player));
         if (exposure <= 0.05F) {
             return;
         }
@@ -191,9 +211,16 @@
                 || player.getOffhandItem().is(ModItems.GEIGER_COUNTER.get());
     }
 
-    private static void spawnReplacement(ServerLevel level, Mob original, Mob replacement) {
-        // If the mutant type cannot be created, the original mob is kept.
+    private static void spawnReplacement(ServerLevel level, Mob original, EntityType<? extends Mob> type) {
+        Mob replacement = type.create(level);
+        // If the mutant type cannot be created, the original mob is kept and the failure is
+        // reported, since it points at a misregistered or disabled mutant type.
         if (replacement == null) {
+            LOGGER.warn("Could not create {} to replace {} at {} in {}; keeping the original mob",
+                    EntityType.getKey(type),
+                    EntityType.getKey(original.getType()),
+                    original.blockPosition(),
+                    level.dimension().location());
             return;
         }
 
@@ -204,8 +231,35 @@
                 original.getZ(),
                 original.getYRot(),
                 original.getXRot());
-        // The original is removed before the replacement joins the level.
+        // The replacement joins the level first. The original is discarded only once the level
+        // has accepted it, so a refused replacement leaves the original spawn intact instead of
+        // an empty one.
+        if (!level.addFreshEntity(replacement)) {
+            LOGGER.warn("Level {} refused {} replacing {} at {}; keeping the original mob",
+                    level.dimension().location(),
+                    EntityType.getKey(type),
+                    EntityType.getKey(original.getType()),
+                    original.blockPosition());
+            return;
+        }
         original.discard();
-        level.addFreshEntity(replacement);
+    }
+
+    private static float finiteOrZero(ServerLevel level, String what, Object source, float value) {
+        if (Float.isFinite(value)) {
+            return value;
+        }
+
+        // Invalid readings count as no radiation, which every caller already treats as safe.
+        long gameTime = level.getGameTime();
+        if (gameTime - lastInvalidValueWarning >= INVALID_VALUE_WARNING_INTERVAL) {
+            lastInvalidValueWarning = gameTime;
+            LOGGER.warn("RadiationManager returned a non-finite {} ({}) for {} in {}; treating it as 0",
+                    what,
+                    value,
+                    source,
+                    level.dimension().location());
+        }
+        return 0.0F;
     }
 }
